The comments section states two of its rules twice. Clearing the server's DetailedDescription error, locking the section and redrawing the section list is spelled out both where typed text is saved and where generated text arrives. Whether the enhance button shows is decided in two places with opposite-looking conditions. A change to one copy can easily miss the other. Each rule should be stated once, with nothing different for the user: saving still locks for any non-empty text, generated text still locks only when there is an error response, and the button shows exactly when it does today.

Two small rules in this fragment are written out twice. The first is what happens once a description is good enough to take: the DetailedDescription field error is removed, the "comments" section gets editable set to false, and refreshSectionsFragment is called. saveSectionData does this for typed text and the success callback in enhanceComments does it for generated text. The second is the enhance button's visibility, which setupViews and onCreateView each work out from enableCommentKickStarter.

The visibility pair is the more awkward to read. setupViews asks whether the flag is set and picks View.VISIBLE, otherwise View.INVISIBLE. onCreateView negates the flag and swaps the two results. With the flag true, both give VISIBLE; with it false, both give INVISIBLE. They agree, but I have to work through the negation to know that, and someone changing one of them could easily leave the other behind. A single updateEnhanceButton with the positive condition gives the same two answers and removes the puzzle.

The other pair looks identical but is not. In saveSectionData, only the removal of the field error depends on there being an error response; the lock and the refresh run for any non-empty text. In enhanceComments, all three steps sit inside the check for an error response. So if the stored text becomes "One owner" and getErrorResponse returns null, saving locks the section and redraws the list, while a generated "One owner" does neither. If I folded the callback's condition into the shared code, one of the two paths would change.

For that reason I share only the steps and leave the decision to each caller. acceptDescription removes the field error if there is an error response, then locks the section and refreshes the list. saveSectionData calls it inside its existing isNotEmpty check. The callback calls it inside its existing error response check. For "One owner" with no error response, saving still locks and generation still does not; with an error response present, both remove the error, lock and refresh, in the same order as now. The null check inside acceptDescription is redundant on the callback's path, but it costs nothing and saving needs it.

I considered a flag parameter saying whether an error response is required, and decided against it. It would move the difference between the callers into the shared method, where it is harder to see than an if at the call. I also considered dropping the visibility line from onCreateView, since setupViews sets it again. That would rest on setupViews always running before the user sees the view, which is probably so but is not something this tidy-up should depend on. Both calls stay.

Empty text deserves a look, because the two paths treat it differently. Saving an empty input stores it but skips the lock. The callback has no emptiness check, so an empty response.text together with an error response still removes the error and locks the section. That may be questionable, but altering it would be a behaviour change, so I keep it. Exceptions also go where they go now: acceptDescription runs inside the try in saveSectionData, so a failure there is still swallowed, while a failure in the callback still propagates.

The comment in the callback has to change as well. It currently says the section is locked the same way saveSectionData does for non-empty text, which hides the very condition that differs. I reword it to state the difference, so that nobody later removes the if as an apparent duplicate of the null check in acceptDescription. Both new methods are private, so nothing that creates this fragment or checks for its type is affected.

A test should pin the four combinations that matter: non-empty text saved with and without an error response, which locks both times, and generated text arriving with and without one, which locks only in the first case. An empty save should leave the lock alone. For the button, one check with enableCommentKickStarter true and one with it false, after the view is created and again after setupViews, is enough.

@@ -111,7 +111,7 @@
         // dirty.
         commentsReadOnly.setText(activity.getAdvert().data.detailedDescription);
         commentsInput.setText(activity.getAdvert().data.detailedDescription);
-        enhanceButton.setVisibility((activity.getAdvert().enableCommentKickStarter) ? View.VISIBLE : View.INVISIBLE);
+        updateEnhanceButton();
         onDataChanged();
         // This hides the spinner that enhanceComments shows, because the success path of
         // enhanceComments ends by calling setupViews.
@@ -128,13 +128,31 @@
             activity.getAdvert().data.detailedDescription = commentsInput.getText().toString();
 
             if (StringUtils.isNotEmpty(activity.getAdvert().data.detailedDescription)) {
-                if (activity.getErrorResponse() != null)
-                    activity.getErrorResponse().removeFieldError("DetailedDescription");
-                activity.findSection("comments").editable = false;
-                activity.refreshSectionsFragment();
+                acceptDescription();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Treats the stored description as settled: drops the server error on it, if there is an
+     * error response, locks the comments section as not editable and redraws the section list.
+     * Callers decide when this applies, because saved and generated text have different
+     * conditions.
+     */
+    private void acceptDescription() {
+        if (activity.getErrorResponse() != null)
+            activity.getErrorResponse().removeFieldError("DetailedDescription");
+        activity.findSection("comments").editable = false;
+        activity.refreshSectionsFragment();
+    }
+
+    /**
+     * Shows the enhance button only when the advert enables it. Otherwise the button is invisible
+     * but keeps its space in the layout.
+     */
+    private void updateEnhanceButton() {
+        enhanceButton.setVisibility(activity.getAdvert().enableCommentKickStarter ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -166,7 +184,7 @@
             commentsInput.setFilters(new InputFilter []{new InputFilter.LengthFilter(maxLength)});
         }
 
-        enhanceButton.setVisibility((!activity.getAdvert().enableCommentKickStarter) ? View.INVISIBLE : View.VISIBLE);
+        updateEnhanceButton();
 
         commentsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,13 +275,11 @@
                 if (response != null) {
                     activity.getAdvert().data.detailedDescription = response.text;
                     commentsInput.setError(null);
-                    // When an error response exists, the DetailedDescription error is dropped and
-                    // the comments section is locked, the same as saveSectionData does for
-                    // non-empty text.
+                    // Generated text is accepted here only when an error response exists. Without
+                    // one the section keeps its current state, whereas saveSectionData accepts
+                    // any non-empty text.
                     if (activity.getErrorResponse() != null) {
-                        activity.getErrorResponse().removeFieldError("DetailedDescription");
-                        activity.findSection("comments").editable = false;
-                        activity.refreshSectionsFragment();
+                        acceptDescription();
                     }
 
                     setupViews();
